A product type entry stores its parent's id, its display level and its sequence, but cannot say whether it sits directly under another entry or which of two entries is shown first. Every screen has to work that out from raw ids and numbers, and an entry that names itself as parent can trap a naive walk. Let an entry answer whether it is a direct child of another in the same language, never of itself, nor when it has no parent id. Offer one shared display order: lower level first, then lower sequence, ties left equal. Existing accessors and stored values stay as they are.

The header comment describes a tree: preProductTypeId names the parent entry's productTypeId, level gives the display level and sequence the order. The same comment says that only plain getters and setters follow, and that is the gap. The class documents rules about how entries relate to each other, yet it holds nothing that applies them. Anyone who wants the children of an entry, or a list in the right order, has to rebuild those rules from a string and two ints.

The parent rule looks trivial but has traps. setPreProductTypeId stores whatever it is given, so an entry with productTypeId "a" can also carry "a" as its preProductTypeId. A caller who simply compares the two strings then finds that the entry is its own child, and a recursive walk down from it never ends. An empty parent id is the other trap: compared blindly, it matches any entry whose own id is empty too. Both cases belong next to the field that causes them.

I put the check on the child, because the child holds the link. isChildOf takes the candidate parent and first returns false when that candidate is null or when preProductTypeId is null or empty. Next it rejects an entry that names itself. Only then does it compare the parent id with the candidate's productTypeId. A value such as "0" gets no special meaning; it simply matches no entry unless one really has that id, which is the safe reading of data I do not control.

Language is part of the answer as well. An entry is described as belonging to one language, so two versions of the same parent, one per language, would share a productTypeId. Matching on the id alone would hang a single child under both of them. I therefore require the languages to agree, with two null languages counting as equal so that entries without one still link up. I leave factoryId out: the documented link names only the parent's productTypeId, and a factory's entries probably may hang under a shared category. A caller who mixes catalogues can still filter by factory first.

Take a child with productTypeId "b", preProductTypeId "a" and language "en". Today the class can only hand back those strings. With isChildOf, asking about an entry "a" in "en" gives true, asking about "a" in "zh" gives false, and asking about "c" in "en" gives false. An entry "a" whose parent id is also "a" gives false for itself, where a plain comparison of the two ids gives true.

For ordering I want a Comparator constant rather than making the class Comparable. A natural order that returns 0 for two different products would sit badly with sorted sets, and it would commit the whole type to one ordering. DISPLAY_ORDER is something a caller picks on purpose. Level is compared before sequence so that a mixed list comes out grouped by level. I read a lower level as nearer the top, which is probably right but is still worth checking against real data. Siblings probably share a level, and for them sequence alone decides.

The comparison uses explicit less-than tests instead of subtraction. Neither int has a documented range, and 2147483647 minus -1 overflows to a negative number, which would place the larger sequence first. With the tests the result is 1, as it should be. Integer.compare would read better, but it needs a newer Android platform level than this app may support, so I avoid relying on it. Entries equal in both numbers compare as 0, and Collections.sort is stable, so they keep their incoming order. Entries with (level, sequence) of (1, 2), (2, 1) and (1, 1) come out as (1, 1), (1, 2), (2, 1).

Nothing that exists needs to behave differently. AppProductTypeDao copies the fields to and from rows through the getters and setters, and those keep returning and storing exactly what they do now, including a self-naming parent id. I deliberately do not clean that value in the setter, because doing so would silently alter what gets saved. The comparator is static, so it is not part of an entry's serialized state, and serialVersionUID is declared explicitly. Because isChildOf takes an argument, a library that looks for bean properties should not mistake it for one.

Several comments become untrue and have to follow. The header can no longer claim that only getters and setters exist. The remark that each constant's value is spelled like its field has to be limited to the string constants. The note on level and sequence should say how the two are combined, while keeping the true statement that neither is checked against the parent.

Tests should pin down a matching parent, a different id, a different language, two null languages, a null and an empty parent id, a null candidate and the self-naming entry. For the order they should cover level winning over sequence, sequence deciding within a level, a tie returning 0, and the extreme pair 2147483647 and -1. Moving existing screens over to these helpers is separate work, since each of them may have ordering habits that first need checking.

@@ -2,10 +2,13 @@
  * Holds one product type entry from a factory's catalogue in one language. Entries form a tree:
  * preProductTypeId names the parent entry's productTypeId, level gives the display level and
  * sequence the order. Each entry also carries a name id, an optional custom name, small and detail
- * icon URLs, a manual URL, a view URL and a version code. Only plain getters and setters follow,
- * and the string constants repeat each field name as a key.
+ * icon URLs, a manual URL, a view URL and a version code. Besides plain getters and setters, an
+ * entry can tell whether it hangs directly under another one, and DISPLAY_ORDER sorts entries for
+ * showing. The string constants repeat each field name as a key.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
 
 /**
  * 厂商产品类型
@@ -15,7 +18,7 @@
     private static final long serialVersionUID = -2817705678331661943L;
 
     /**
-     * Each constant's value is spelled exactly like its field. CUSTOMNAME drops the underscore in
+     * Each string constant's value is spelled exactly like its field. CUSTOMNAME drops the underscore in
      * its constant name, but its value still matches the field customName.
      */
     public static final transient String FACTORY_ID = "factoryId";
@@ -32,6 +35,23 @@
     public static final transient String LEVEL = "level";
     public static final transient String CUSTOMNAME = "customName";
 
+    /**
+     * Puts lower levels first and, within one level, lower sequences first. Entries equal in both
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<AppProductType> DISPLAY_ORDER = new Comparator<AppProductType>() {
+        @Override
+        public int compare(AppProductType first, AppProductType second) {
+            if (first.level != second.level) {
+                return first.level < second.level ? -1 : 1;
+            }
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     private String factoryId;//产商ID
     private String productTypeId;//产品类型的唯一聚合id
@@ -39,7 +59,8 @@
     private String language;//语言
     /**
      * Holds another entry's productTypeId, not a name; following it step by step walks up the
-     * tree.
+     * tree. isChildOf tests one such step. The value is stored as given, even if it is this
+     * entry's own productTypeId.
      */
     private String preProductTypeId;//父节点的productTypeID
     /**
@@ -56,8 +77,8 @@
      */
     private String viewUrl;
     /**
-     * level and sequence are independent ints; nothing here checks them against the parent entry's
-     * values.
+     * level and sequence are independent ints. DISPLAY_ORDER compares level first and sequence
+     * second; nothing here checks either of them against the parent entry's values.
      */
     private int level;//显示级别
     private String customName;//定制化产品名称
@@ -100,6 +121,25 @@
 
     public void setPreProductTypeId(String preProductTypeId) {
         this.preProductTypeId = preProductTypeId;
+    }
+
+    /**
+     * Tells whether this entry hangs directly under the given one: preProductTypeId names that
+     * entry's productTypeId and both are in the same language. An entry without a parent id is a
+     * child of nothing.
+     */
+    public boolean isChildOf(AppProductType parent) {
+        if (parent == null || preProductTypeId == null || preProductTypeId.length() == 0) {
+            return false;
+        }
+        // An entry naming itself as parent would make a walk through the tree endless.
+        if (preProductTypeId.equals(productTypeId)) {
+            return false;
+        }
+        if (!preProductTypeId.equals(parent.productTypeId)) {
+            return false;
+        }
+        return language == null ? parent.language == null : language.equals(parent.language);
     }
 
     public String getProductNameId() {
